The code that groups a member's pushed coupons is harder to follow than the job deserves. The same groups are kept in two collections that have to be filled in step, and each row's push method is looked up again and again inside one deeply nested block. Anyone changing how a group is built has to keep all of that consistent. Please simplify it so that grouping reads as one clear step. Callers must notice nothing: same groups, same order, same contents, RECEIVE rows still left out, and still a modifiable list when nothing is found.

The grouping in unclaimedsCouponTemplate4Member does something small: skip rows whose push method is RECEIVE, put every other row into the group for its push method, and return the groups in the order they first appear. The present lines spread that over two collections. id2DtoMap finds an existing group by push method, and finalList remembers the order in which groups were created. Neither is enough alone, because a HashMap gives no order and the list gives no lookup.

The cost is that both collections must be updated together. When a new push method turns up, the else branch creates the object, puts it in the map, sets two fields on it and appends it to finalList. If a later change misses one of those steps, a group either vanishes from the result or is created twice. The name id2DtoMap does not help either, since its key is the push method and not an id.

A LinkedHashMap removes the need for the second collection. It keeps insertion order, and insertion happens exactly when the first row of a push method is met, which is the moment finalList.add runs today. computeIfAbsent then replaces the containsKey, get and put sequence, so finding or creating a group becomes a single expression. Building an empty group moves into a small method that takes the push method, and building the entry for a row moves into another, which leaves the loop with only the filter and the grouping.

I considered a stream with groupingBy and a linked map supplier. It would give a map of lists, and a second pass would still be needed to turn each entry into a CouponTemplate4MemberRespDto. It is also less forgiving: groupingBy rejects a null key, whereas HashMap accepts one. If a row without a push method gets past the RECEIVE check, the present code gives it a group of its own, and LinkedHashMap with computeIfAbsent does the same. A plain loop with a map is the closer match.

Take three rows with push methods A, A and B, neither of them RECEIVE, and record ids 11, 12 and 13. Today row 11 finds no key, so a group for A goes into both the map and finalList; row 12 finds the key and joins that group; row 13 creates B in both places. The result is A with 11 and 12, then B with 13. In the new form row 11 makes computeIfAbsent create A, row 12 gets the same object back, and row 13 creates B. Copying the map's values yields A with 11 and 12, then B with 13, which is identical.

If the only row is a RECEIVE row, today's lambda does nothing and an empty LinkedList comes back. The new loop continues past that row, the map stays empty, and the copy of its values is again an empty LinkedList. The case where the query finds nothing currently swaps in a fresh list just so that the forEach has something to walk. Returning an empty LinkedList at that point says the same thing more directly. I return a LinkedList there and not Collections.emptyList(), because the present result can be modified by whoever receives it, and that should not change quietly. For the same reason the final result is a copy and not the map's values view.

The count needs care. The grouping calls getCount().intValue(), so a row with a null count fails there, and the comment beside it says so. The lookup near the end of the class builds a CouponBaseDto from the same four properties but passes getCount() as it is. It is tempting to let both use one conversion method. Whether that is neutral depends on the parameter type of the CouponBaseDto constructor, which would have to be checked: if it accepts an Integer, a null count passes through the lookup today and would start to fail, or the list would stop failing. I therefore keep intValue() in the method used for the list and leave the lookup's own construction alone.

The list of member ids gets the same treatment on a smaller scale. Three statements build a list of exactly two values, the member's id and -1, and Arrays.asList states that in one. The guard above has already returned for a null or zero id, so neither element is null. The resulting list has a fixed size, which is fine for a filter builder that presumably only reads it. The order of the two values stays as it is.

The comment above the map also has to change, since it describes appending the group to the result as a separate act. The new one says that the map keeps the order of first appearance, and it retains the A, A, B example because that is the quickest way to explain the outcome. The remark about the null count moves along with the call it describes.

A test should pin down the result more than the mechanism. With the das mocked, rows A, A, B should give two groups in that order, with two templates and one, each entry carrying its template id, record id, count and push method. Mixing in a RECEIVE row should change nothing. Rows in the order A, B, A should still give two groups, A first, which proves that lookup and order both work without relying on sorted input. A null or empty query result should give an empty list that can still be added to.

@@ -15,8 +15,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.coupon.das.TaskCustomerCouponTemplateDas;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.TaskCustomerCouponTemplateEo;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,7 @@
             return Collections.emptyList();
         }
         TaskCustomerCouponTemplateEo selectParam = TaskCustomerCouponTemplateEo.newInstance();
-        List<Long> memberIds = new LinkedList<>();
-        memberIds.add(memberId);
-        memberIds.add(-1L);
+        List<Long> memberIds = Arrays.asList(memberId, -1L);
         // Both the member's own rows and rows stored under member id -1 match this IN filter.
         selectParam.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("memberId", memberIds).get());
         selectParam.setOrderBy("coupon_push_method");
@@ -50,33 +49,21 @@
         List<TaskCustomerCouponTemplateEo> list = taskCustomerCouponTemplateDas.findListWithColumn(selectParam, new String[]{"coupon_push_method", "coupon_template_id",
                 "id", "count"});
         if (CollectionUtils.isEmpty(list)) {
-            list = new LinkedList<>();
+            return new LinkedList<>();
         }
-        // Map from push method to its group. The first row with a new push method creates the
-        // group, and that group is appended to the result at that point. Because rows arrive
-        // ordered by push method, groups come out in that order. Rows with push methods A, A, B
-        // give two groups, the first holding two templates.
-        Map<Integer, CouponTemplate4MemberRespDto> id2DtoMap = new HashMap<>();
-
-        final List<CouponTemplate4MemberRespDto> finalList = new LinkedList<>();
-        list.forEach(taskCustomerCouponTemplateEo -> {
+        // Map from push method to its group, kept in the order in which the push methods first
+        // appear. Because rows arrive ordered by push method, groups come out in that order. Rows
+        // with push methods A, A, B give two groups, the first holding two templates.
+        Map<Integer, CouponTemplate4MemberRespDto> groupsByPushMethod = new LinkedHashMap<>();
+        for (TaskCustomerCouponTemplateEo row : list) {
             //排除掉 领取的优惠券
-            if (!CouponPushMethodEnum.RECEIVE.isEqual(taskCustomerCouponTemplateEo.getCouponPushMethod())) {
-                CouponTemplate4MemberRespDto couponTemplate4MemberRespDto;
-                if (id2DtoMap.containsKey(taskCustomerCouponTemplateEo.getCouponPushMethod())) {
-                    couponTemplate4MemberRespDto = id2DtoMap.get(taskCustomerCouponTemplateEo.getCouponPushMethod());
-                } else {
-                    couponTemplate4MemberRespDto = new CouponTemplate4MemberRespDto();
-                    id2DtoMap.put(taskCustomerCouponTemplateEo.getCouponPushMethod(), couponTemplate4MemberRespDto);
-                    couponTemplate4MemberRespDto.setCouponPushMethod(taskCustomerCouponTemplateEo.getCouponPushMethod());
-                    couponTemplate4MemberRespDto.setCouponTemplates(new LinkedList<>());
-                    finalList.add(couponTemplate4MemberRespDto);
-                }
-                // The count is narrowed with intValue, so the row's count must not be null.
-                couponTemplate4MemberRespDto.getCouponTemplates().add(new CouponBaseDto(taskCustomerCouponTemplateEo.getCouponTemplateId(), taskCustomerCouponTemplateEo.getId(), taskCustomerCouponTemplateEo.getCount().intValue(), taskCustomerCouponTemplateEo.getCouponPushMethod()));
+            if (CouponPushMethodEnum.RECEIVE.isEqual(row.getCouponPushMethod())) {
+                continue;
             }
-        });
-        return finalList;
+            groupsByPushMethod.computeIfAbsent(row.getCouponPushMethod(), this::newPushMethodGroup)
+                    .getCouponTemplates().add(toGroupedCoupon(row));
+        }
+        return new LinkedList<>(groupsByPushMethod.values());
     }
 
     @Override
@@ -87,4 +74,17 @@
         }
         return null;
     }
+
+    // Creates the still empty group for one push method.
+    private CouponTemplate4MemberRespDto newPushMethodGroup(Integer couponPushMethod) {
+        CouponTemplate4MemberRespDto group = new CouponTemplate4MemberRespDto();
+        group.setCouponPushMethod(couponPushMethod);
+        group.setCouponTemplates(new LinkedList<>());
+        return group;
+    }
+
+    // The count is narrowed with intValue, so the row's count must not be null.
+    private CouponBaseDto toGroupedCoupon(TaskCustomerCouponTemplateEo row) {
+        return new CouponBaseDto(row.getCouponTemplateId(), row.getId(), row.getCount().intValue(), row.getCouponPushMethod());
+    }
 }
